The weather data cache has no way to forget a city. Once data arrives for a server id, it stays in six separate maps and in the sync-time table for as long as the process lives. When a user removes a city, its data keeps using memory. Worse, if the city is added again soon after, the cache still reports its data as fresh and hands back the old values. Callers should be able to drop one city, or every city outside the configured set, so that its data and freshness are gone until new replies arrive.

Today the cache keeps one HashMap per kind of data: airCache, alertCache, conditionCache, forecastCache, indexCache and twentyHoursCache, all keyed by server id. Sync expiry times sit in a seventh map, syncTimes, keyed by the string serverId + "|" + taskPath. Every on...Changed callback writes into its own map and then notifies the listener. The getters read straight from the maps. isRecentlySynced looks up the composite key and compares the stored expiration with NetworkTime.getNetworkTime().

Nothing in this class ever removes an entry. A server id that has been seen once keeps a slot in up to six data maps, plus one syncTimes entry per task path, until the process ends. For a weather service where users add and drop cities, that is a slow leak. It is also a correctness problem. Suppose syncTimes holds 1000 for "123|airquality" and the user removes city 123. isRecentlySynced("123", "airquality") at network time 999 still answers true, and getAir("123") still returns the old Air object. If the city is re-added, callers that skip a request when isRecentlySynced is true, as the forecasts path does, serve stale data without asking.

The obvious fix inside the current layout is a removal method that calls remove on each of the six maps. For syncTimes, it would have to walk the key set and drop every key starting with serverId + "|". That string scan is the awkward part. The composite key also has a latent ambiguity: server id "1|a" with task path "b" and server id "1" with task path "a|b" both give "1|a|b". Server ids probably never contain a bar, but a prefix match makes the ambiguity matter more, because removing "1" would also sweep up keys belonging to any id that starts with "1|".

I would rather restructure the storage so that everything about one city lives together. A small private static CityRecord holds one field per kind of data, plus its own HashMap from task path to expiration. One map, cities, goes from server id to record. Forgetting a city then becomes a single cities.remove(serverId). Pruning to a configured set becomes an iterator pass over the key set. The sync-time lookup becomes a plain two-level get, so the bar-separated string key and its ambiguity disappear. The syncTimes map only ever lived in memory, so no stored format depends on the old key shape.

The public surface stays as it is. The getters keep their names and return types. Each returns the field of the city's record, or null when there is no record, which matches "null when nothing was delivered for that id". A delivered null still replaces an earlier value, because the callback assigns the field unconditionally. The objects returned are still the stored ones, not copies. updateForecastRange still mutates element 0 of the cached list in place, so getForecasts sees the widened range exactly as before. The trailing forecastCache.put that only put the same list back under the same key no longer has a purpose and goes away. recordSyncTime keeps its signature for WeatherSyncManager and now writes into the record's own map. The on...Changed overrides keep their signatures and their synchronized modifier, so WeatherCache, which calls them directly, compiles and behaves as today.

Removal adds a thread-safety concern that the old code could mostly ignore. The callbacks are synchronized on the instance. The getters, isRecentlySynced and recordSyncTime are not, and they read and write plain HashMaps. With removal called from whatever thread handles the city list, an unsynchronized structural change could corrupt a map being written by a callback. So access to cities and to every record goes through a private lock object, cityLock.

I deliberately do not use the instance monitor for this. The callbacks call notifyChange while holding the instance monitor. CityManager.onCityChanged is itself synchronized, and it probably reads back through the getters. If the getters locked the instance, a thread holding CityManager's lock and calling a getter could deadlock against a callback that holds the instance lock and is waiting on CityManager. cityLock is a leaf lock: it is held only while the map or a record is touched, and never while the listener or anything outside runs. So it cannot join such a cycle. Inside the callbacks, the store and the range update happen under cityLock, and the log line and notifyChange come after the lock is released. The callbacks stay synchronized, so their order relative to each other does not change.

recordFor(serverId) creates a record on first write. Callbacks and recordSyncTime go through it, while getters and isRecentlySynced only call cities.get and never create anything. A read for an unknown city therefore leaves no trace. A null server id behaves as before, because HashMap accepts a null key.

isRecentlySynced keeps its exact comparison. It is true only when an expiration exists and the current network time is strictly below it. With 1000 stored, time 999 gives true and time 1000 gives false, as today. A missing record or a missing task path gives false. The difference is that removing the city now makes it false at once. Using a boxed Long and a null check replaces the containsKey-then-get pair and returns the same answers.

There are two new public operations. removeCity(serverId) drops the record and returns whether one existed. retainCities(serverIds) drops every city whose id is not in the given collection and returns how many were dropped. It needs java.util.Collection and java.util.Iterator imports, and lets a caller that knows its current city list prune in one call instead of diffing. Neither method notifies the listener. The caller asked for the removal and already knows about it, and calling onCityChanged for a city that has just vanished would make CityManager read nulls and possibly push empty data out. I note this in the javadoc.

One edge case I accept rather than solve: a request already in flight in the sync manager still delivers its reply afterwards. The callback then creates a fresh record for the removed city. That is harmless, since the data is real and newer than what was dropped, and a later removeCity or retainCities cleans it up. Blocking it would mean tracking tombstones or cancelling work in WeatherSyncManager, which is outside this class. The documentation says so plainly.

Several comments change with the structure. The file header now says results are stored in the city's record and mentions whole-city removal. The field comment that described the map semantics and the "serverId|taskPath" key moves onto CityRecord and its per-city sync map. The isRecentlySynced javadoc adds the removed-city case. The getter comment gains "or since the city was removed".

A test should check the following. After onAirChanged and recordSyncTime for "123", removeCity("123") returns true, getAir("123") is null, and isRecentlySynced("123", "airquality") is false even with a network time below the stored expiration. A second removeCity("123") returns false. retainCities with ["123"] keeps 123 and drops 456 and returns 1. Delivering a null condition after a real one makes getCondition return null. A condition of 27 against a cached forecast with max 25 and min 15 still raises the max to 27 in the list that getForecasts returns. A condition arriving before any forecast leaves the later forecast untouched. Expiration 1000 at time 1000 still gives false.

@@ -2,10 +2,12 @@
  * Caches the latest weather data for each city, keyed by server id, and answers whether a city's
  * data of a given kind is still fresh. Requests go out through the shared WeatherSyncManager,
  * which is built with this object as both its cache and its SyncCallback. Each parsed result comes
- * back through one of the synchronized on...Changed methods, is stored in its map, and is
- * announced to the CityChangeListener. A new current condition can also widen today's forecast
- * range. Sync expiry times are kept per city and task path; the sync manager writes them through
- * recordSyncTime and callers read them through isRecentlySynced.
+ * back through one of the synchronized on...Changed methods, is stored in the city's record, and
+ * is announced to the CityChangeListener. A new current condition can also widen today's forecast
+ * range. Sync expiry times are kept in the same record per task path; the sync manager writes them
+ * through recordSyncTime and callers read them through isRecentlySynced. Because everything known
+ * about a city lives in one record, a city that is no longer wanted can be forgotten as a whole
+ * through removeCity, or all cities outside a given set through retainCities.
  */
 package app.weather.task;
 
@@ -19,7 +21,9 @@
 import com.lenovo.weathercenter.entity.Index;
 import com.lenovo.weathercenter.entity.TwentyHoursCondition;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import app.log.DataLog;
@@ -44,21 +48,30 @@
     }
 
     /**
-     * Each map holds the last value delivered for a server id. A later delivery overwrites it, and
-     * a delivered null replaces any earlier value.
-     */
-    private HashMap<String, Air> airCache = new HashMap<String, Air>();
-    private HashMap<String, List<Alert>> alertCache = new HashMap<String, List<Alert>>();
-    private HashMap<String, Condition> conditionCache = new HashMap<String, Condition>();
-    private HashMap<String, List<Forecast>> forecastCache = new HashMap<String, List<Forecast>>();
-    private HashMap<String, Index> indexCache = new HashMap<String, Index>();
-    private HashMap<String, List<TwentyHoursCondition>> twentyHoursCache = new HashMap<String, List<TwentyHoursCondition>>();
-    /**
-     * Keyed by "serverId|taskPath", for example "123|airquality". The values are the expiration
-     * times that WeatherSyncManager takes from each valid reply, and isRecentlySynced compares
-     * them with NetworkTime.getNetworkTime().
-     */
-    private final HashMap<String, Long> syncTimes = new HashMap<String, Long>();
+     * Everything known about one city. Each data field holds the last value delivered for the
+     * city. A later delivery overwrites it, and a delivered null replaces any earlier value.
+     */
+    private static class CityRecord {
+        Air air;
+        List<Alert> alerts;
+        Condition condition;
+        List<Forecast> forecasts;
+        Index index;
+        List<TwentyHoursCondition> twentyHours;
+        /**
+         * Keyed by task path, for example "airquality". The values are the expiration times that
+         * WeatherSyncManager takes from each valid reply, and isRecentlySynced compares them with
+         * NetworkTime.getNetworkTime().
+         */
+        final HashMap<String, Long> syncTimes = new HashMap<String, Long>();
+    }
+
+    /**
+     * One record per server id. Guarded by cityLock, which is held only while this map or a
+     * record is read or written, and never while the listener or any other outside code runs.
+     */
+    private final HashMap<String, CityRecord> cities = new HashMap<String, CityRecord>();
+    private final Object cityLock = new Object();
 
     private WeatherDataCache(Context context, CityChangeListener listener) {
         this.context = context;
@@ -90,10 +103,24 @@
         }
     }
 
-    private void updateForecastRange(String serverId, Condition condition) {
+    /**
+     * Returns the record for serverId, creating an empty one if the city has none yet. Must be
+     * called with cityLock held.
+     */
+    private CityRecord recordFor(String serverId) {
+        CityRecord record = cities.get(serverId);
+        if (record == null) {
+            record = new CityRecord();
+            cities.put(serverId, record);
+        }
+        return record;
+    }
+
+    private void updateForecastRange(CityRecord record, Condition condition) {
         // Nothing is adjusted until a forecast list has been cached. A condition that arrives
-        // before any forecast is stored without touching a range.
-        List<Forecast> forecasts = forecastCache.get(serverId);
+        // before any forecast is stored without touching a range. Must be called with cityLock
+        // held.
+        List<Forecast> forecasts = record.forecasts;
         // 第一次还没有数据时返回
         if (forecasts == null || forecasts.size() <= 0) {
             return;
@@ -112,44 +139,53 @@
             // 当获取的实时温度低于最低温时，更新最低温
             forecasts.get(0).setMinTemp(condition.getTemperature());
         }
-        // Puts the same list back under the same key, which the map already held.
-        forecastCache.put(serverId, forecasts);
     }
 
     @Override
     synchronized public void onConditionChanged(int result, String pkg, String serverId, Condition condition) {
         // The condition is stored and the forecast adjusted before the listener is notified, so
         // the listener reads a cache in which the condition and today's range already agree.
-        conditionCache.put(serverId, condition);
-        updateForecastRange(serverId, condition);
+        synchronized (cityLock) {
+            CityRecord record = recordFor(serverId);
+            record.condition = condition;
+            updateForecastRange(record, condition);
+        }
         DataLog.logDataWarnAlt("onConditionChenaged----------->>sendCityDataAdd :" + serverId + "[" + pkg + "]");
         notifyChange(pkg, serverId);
     }
 
     @Override
     synchronized public void onHourlyChanged(int result, String pkgName, String serverId, List<TwentyHoursCondition> twentyHoursConditionList) {
-        twentyHoursCache.put(serverId, twentyHoursConditionList);
+        synchronized (cityLock) {
+            recordFor(serverId).twentyHours = twentyHoursConditionList;
+        }
         DataLog.logDataWarnAlt("onTwentyHoursChenaged----------->>sendCityDataAdd :" + serverId + "[" + pkgName + "]");
         notifyChange(pkgName, serverId);
     }
 
     @Override
     synchronized public void onForecastChanged(int result, String pkg, String serverId, List<Forecast> forecastList) {
-        forecastCache.put(serverId, forecastList);
+        synchronized (cityLock) {
+            recordFor(serverId).forecasts = forecastList;
+        }
         DataLog.logDataWarnAlt("onForecastChenaged----------->>sendCityDataAdd :" + serverId + "[" + pkg + "]");
         notifyChange(pkg, serverId);
     }
 
     @Override
     synchronized public void onAlertChanged(int result, String pkg, String serverId, List<Alert> alertList) {
-        alertCache.put(serverId, alertList);
+        synchronized (cityLock) {
+            recordFor(serverId).alerts = alertList;
+        }
         DataLog.logDataWarnAlt("onAlertChenaged----------->>sendCityDataAdd :" + serverId + "[" + pkg + "]");
         notifyChange(pkg, serverId);
     }
 
     @Override
     synchronized public void onAirChanged(int result, String pkg, String serverId, Air air) {
-        airCache.put(serverId, air);
+        synchronized (cityLock) {
+            recordFor(serverId).air = air;
+        }
         DataLog.logDataWarnAlt("onAirChenaged----------->>sendCityDataAdd :" + serverId + "[" + pkg + "]");
         notifyChange(pkg, serverId);
     }
@@ -157,52 +193,74 @@
     /**
      * Returns true only while a recorded expiration is strictly in the future. With a stored value
      * of 1000, a network time of 999 gives true. A time of 1000 or later gives false, and so does
-     * a key for which no sync was ever recorded.
+     * a city and path for which no sync was ever recorded, or whose city was removed since.
      */
     public boolean isRecentlySynced(String serverId, String taskPath) {
         long currentTimeInMillis = NetworkTime.getNetworkTime();
 
-        String cityTask = serverId + "|" + taskPath;
-        if (syncTimes.containsKey(cityTask) && currentTimeInMillis < syncTimes.get(cityTask)) {
-            return true;
-        } else {
-            return false;
+        synchronized (cityLock) {
+            CityRecord record = cities.get(serverId);
+            if (record == null) {
+                return false;
+            }
+            Long expiration = record.syncTimes.get(taskPath);
+            return expiration != null && currentTimeInMillis < expiration;
         }
     }
 
     @Override
     synchronized public void onIndexChanged(int result, String pkgName, String serverId, Index index) {
-        indexCache.put(serverId, index);
+        synchronized (cityLock) {
+            recordFor(serverId).index = index;
+        }
         DataLog.logDataWarnAlt("onIndexChenaged----------->>sendCityDataAdd :" + serverId + "[" + pkgName + "]");
         notifyChange(pkgName, serverId);
     }
 
     /**
      * Each getter returns the stored object itself, not a copy, or null when nothing was delivered
-     * for that id.
+     * for that id or since the city was removed.
      */
     public Air getAir(String serverId) {
-        return airCache.get(serverId);
+        synchronized (cityLock) {
+            CityRecord record = cities.get(serverId);
+            return record == null ? null : record.air;
+        }
     }
 
     public List<Alert> getAlerts(String serverId) {
-        return alertCache.get(serverId);
+        synchronized (cityLock) {
+            CityRecord record = cities.get(serverId);
+            return record == null ? null : record.alerts;
+        }
     }
 
     public Condition getCondition(String serverId) {
-        return conditionCache.get(serverId);
+        synchronized (cityLock) {
+            CityRecord record = cities.get(serverId);
+            return record == null ? null : record.condition;
+        }
     }
 
     public List<Forecast> getForecasts(String serverId) {
-        return forecastCache.get(serverId);
+        synchronized (cityLock) {
+            CityRecord record = cities.get(serverId);
+            return record == null ? null : record.forecasts;
+        }
     }
 
     public Index getIndex(String serverId) {
-        return indexCache.get(serverId);
+        synchronized (cityLock) {
+            CityRecord record = cities.get(serverId);
+            return record == null ? null : record.index;
+        }
     }
 
     public List<TwentyHoursCondition> getTwentyHours(String serverId) {
-        return twentyHoursCache.get(serverId);
+        synchronized (cityLock) {
+            CityRecord record = cities.get(serverId);
+            return record == null ? null : record.twentyHours;
+        }
     }
 
     /**
@@ -210,8 +268,40 @@
      * nextSyncTime. Any earlier entry for the same city and path is replaced.
      */
     public void recordSyncTime(String serverId, String taskPath, long nextSyncTime) {
-        String cityTask = serverId + "|" + taskPath;
-        syncTimes.put(cityTask, nextSyncTime);
+        synchronized (cityLock) {
+            recordFor(serverId).syncTimes.put(taskPath, nextSyncTime);
+        }
+    }
+
+    /**
+     * Forgets everything cached for the city: every kind of data and every recorded sync time.
+     * Afterwards each getter returns null and isRecentlySynced returns false for that id until new
+     * data arrives, so a city that is added again is fetched afresh. A reply that is already on
+     * its way is still stored when it arrives. The listener is not notified. Returns whether
+     * anything was held for the id.
+     */
+    public boolean removeCity(String serverId) {
+        synchronized (cityLock) {
+            return cities.remove(serverId) != null;
+        }
+    }
+
+    /**
+     * Forgets every city whose id is not in serverIds, as removeCity does for one, and returns how
+     * many cities were dropped. The listener is not notified.
+     */
+    public int retainCities(Collection<String> serverIds) {
+        int removed = 0;
+        synchronized (cityLock) {
+            Iterator<String> it = cities.keySet().iterator();
+            while (it.hasNext()) {
+                if (!serverIds.contains(it.next())) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
